A session can carry its live stream address in any of three places, and its recording in a fourth. Today nothing on the session object says which one a player should open, so every screen that plays a session has to choose for itself, and each can choose differently or miss an address that is there. We want the session itself to give the one address to play right now: a usable live stream address while it is live, the recording otherwise, and an empty string when there is nothing to play. Existing values must read as they do now.

The session object holds stream addresses in a list, pullUrl, and in two strings, pullUrlHttp and pullUrlRtmp. The comment above the list says outright that no getter combines them. The recording sits apart in videoUrl. Each string getter for these addresses does its own small job well: null becomes "" and the text is trimmed. What is missing is the decision between them, and that decision depends only on data this object already holds.

The need shows in how the object is used. The catalogue screen treats a session as playable when it has a video address or is living, and a player screen sends a different video type depending on isLiving(). So the living flag already separates stream from recording in the program. Any screen that goes on to open an address probably repeats the next step by hand, and a screen that looks only at pullUrlHttp finds nothing when the address came in the list.

I split the answer in two. getStreamUrl settles which of the three stream places to use, and getPlayUrl settles stream against recording by isLiving. One method could do both, but the first question is useful alone, for instance to a screen that only ever shows live sessions, and each half stays short enough to read at a glance. I leave getPullUrlHttp and getPullUrlRtmp as they are: making one fall back to the other would be smaller, but a caller asking for the RTMP address by name must not receive something else.

The order is a judgement. I put the HTTP address first because it usually passes through networks that block RTMP, RTMP second, and the list last because its entries carry no label saying what they are. Whether the server means the list to rank above the two named fields still has to be checked; if so, only the order inside getStreamUrl has to move.

Blank text needs care. The string getters already trim, so a value of spaces reaches me as "" and an isEmpty test is enough. The list gets no such treatment: the setters store their argument unchecked, so an entry may be null or only whitespace. I skip those and trim the one I return, so the result is as clean whichever place it comes from. An unset list is no problem, since the list getters return an empty list for null.

I also keep the two kinds of address from standing in for each other. If a session is living but has no stream address, returning the recording would play something other than the lesson in progress; if it has ended without a recording, returning the old stream address would probably leave the player waiting on a dead stream. In both cases "" is the honest answer, and a caller can test for it as it already does with the video address.

Take a living session with pullUrlHttp null, pullUrlRtmp "  " and pullUrl holding null and " live/7.flv ". Today the two string getters both give "", and a caller has to know to search the list and clean the entry itself. With the new getters, getStreamUrl and getPlayUrl both give "live/7.flv". Set living to false and videoUrl to "rec/7.mp4 ", and getPlayUrl gives "rec/7.mp4" while getStreamUrl still gives "live/7.flv".

Two comments become false and have to follow: the class comment, which calls getPriceStr the one derived value, and the note on the stream fields. Tests should pin the order of the three places, the skipping of null and blank list entries, "" for a freshly built object, and the absence of any fallback between stream and recording in either direction. One thing to check is whether this object is ever written out by a JSON library that goes by getters, since two more names would then appear there; getPriceStr already sets that precedent.

@@ -3,8 +3,10 @@
  * learning-progress values that start at "0". Most String getters turn null into "" and the list
  * getters turn null into a new empty list, so callers can use the result without null checks.
  * memberPrice, price, learnLivingPercent, learnBackPercent and learnTime are returned exactly as
- * stored. getPriceStr is the one derived value: it turns price into a display label, choosing the
- * text by the result of a.a(). Setters store their argument without checks, null included.
+ * stored. Three getters derive their value: getPriceStr turns price into a display label, choosing
+ * the text by the result of a.a(); getStreamUrl picks one live stream address out of the three
+ * places that can hold one; getPlayUrl picks between that address and videoUrl by isLiving.
+ * Setters store their argument without checks, null included.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -19,7 +21,7 @@
 
     /**
      * Stream addresses are kept in three places: this list and the pullUrlHttp and pullUrlRtmp
-     * strings; no getter combines them.
+     * strings. Each has its own getter, and getStreamUrl picks one address out of all three.
      */
     private List<String> pullUrl;
     private String          attachmentUrl;
@@ -222,6 +224,29 @@
         return pullUrlHttp == null ? "" : pullUrlHttp.trim();
     }
 
+    /**
+     * Picks the address to open while the session is live: pullUrlHttp if it has text, else
+     * pullUrlRtmp, else the first entry of pullUrl that has text, else "". Blank values count as
+     * missing, and the result carries no surrounding whitespace.
+     */
+    public String getStreamUrl() {
+        String http = getPullUrlHttp();
+        if (!http.isEmpty()) {
+            return http;
+        }
+        String rtmp = getPullUrlRtmp();
+        if (!rtmp.isEmpty()) {
+            return rtmp;
+        }
+        for (String url : getPullUrl()) {
+            // The list is stored unchecked, so an entry may be null or blank.
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPullUrlRtmp() {
         return pullUrlRtmp == null ? "" : pullUrlRtmp.trim();
     }
@@ -262,6 +287,18 @@
         return validTime;
     }
 
+    /**
+     * Picks the address a player should open now: the live stream while isLiving is true, the
+     * recording in videoUrl otherwise. The two never stand in for each other, so "" means that
+     * there is nothing to play in the current state.
+     */
+    public String getPlayUrl() {
+        if (isLiving) {
+            return getStreamUrl();
+        }
+        return getVideoUrl();
+    }
+
     public String getVideoUrl() {
         return videoUrl == null ? "" : videoUrl.trim();
     }
